The layout has a place for a failed placeholder, but only the empty one can be supplied and shown from outside, so a screen whose load fails has no supported way to say so. Callers should be able to provide a failed layout and show or hide it, never together with the empty one. They should also be able to name a view in it whose tap starts the usual refresh.

Placeholders must also hold up in use. Inflating one again should replace the earlier one and keep its visibility, and content added late must not cover them.

The class carries a failedContainer field next to emptyContainer, and its header speaks of optional empty and failed placeholder views. The private inflateContainer method can build either one, depending on its isEmpty flag. But inflateEmptyView passes true, and it has no counterpart that passes false. The showing side has the same gap: setEmptyShown knows how to hide the failed wrapper, yet there is no matching call that makes it visible. Half of the design is in place without a way in.

A subclass could work around this, since both container fields are protected, but it would have to repeat the inflating, wrapping and hiding. The subclass RecyclerSwipeLayout already reads both fields through firstShownView, so it treats a failed placeholder as something that can be on screen. Making that state reachable belongs here, where the wrappers are built.

Before I build a second path on inflateContainer, I look at what it does when called twice. It assigns the new wrapper to the field, sets it to GONE and adds it to contentLayout. The earlier wrapper is never removed. Say the empty placeholder A is inflated and shown over a single content view, and then layout B is inflated. The children are content, A and B, the field points at B, and A is still visible. A later setEmptyShown(false) hides B only, so A stays on screen and this class no longer holds a reference to it.

Under the new lines the same sequence ends with content and B as the only children. The method receives the previous wrapper, copies its visibility to the new one and removes it from the FrameLayout. B is therefore visible straight away, and setEmptyShown(false) hides it. If A had been hidden, B would start hidden too, and a first inflation still begins as GONE.

Keeping the visibility is a deliberate choice. Starting the replacement hidden would be closer to the present text of the method, but it would make a shown placeholder vanish merely because its layout was swapped. The caller has expressed a state, namely that the empty view is showing, and swapping the layout doesn't withdraw it.

Passing the previous wrapper in and returning the new one also lets me drop the boolean. Each public method then owns its field: it hands over the current value and stores the result. The inflate methods still have to return the inflated root and not the wrapper, because that is what inflateEmptyView gives its callers today. I get it back through unwrapScrollView, which takes the child out of a wrapper made here and returns any other container unchanged.

The drawing order is the second weak spot. The comment in inflateContainer says the placeholder draws above the content because it is added after it. That holds only if the calls come in that order. addChildContent simply appends, so with the empty placeholder inflated first and the list added second, the children are placeholder at 0 and content at 1, and a shown placeholder sits beneath the list. RecyclerSwipeLayout adds its recyclerView through this method, probably early enough, but nothing enforces it.

I make addChildContent look for the first child that is one of the two containers and insert there. In the example that index is 0, so the content goes to 0 and the placeholder moves to 1. With no placeholder present the index equals the child count, which is the same as appending, so the usual order gives the same result as now. Several content views also keep their relative order. The alternative, calling bringToFront whenever a placeholder is shown, would reorder children on every state change to repair something that can be right from the start.

For showing, I put the exclusivity rule in one helper, used by both setters with the two containers swapped. Showing one hides the other first, and hiding one leaves the other alone, which is exactly what setEmptyShown does today. Showing a placeholder that was never inflated still hides the other one, as setEmptyShown(true) already does, and I keep the two symmetrical instead of inventing a different rule for the failed side.

A failed screen without a way to try again is of limited use, so a second form of the failed inflation takes the id of a view whose tap starts a refresh. I want that tap to reach the listener the screen has already registered for pulls, so that nobody has to wire the same load twice. SwipeRefreshLayout keeps that listener private, so I override setOnRefreshListener, pass the value on to super and remember it. Clearing the listener with null clears the copy as well.

Calling setRefreshing(true) alone isn't enough, because the public method turns on the indicator without notifying the listener. The retry therefore turns the indicator on and then calls onRefresh itself. It does nothing while a refresh is already running, so a double tap doesn't start two loads. It also does nothing without a listener, since the indicator would otherwise spin with nobody to stop it. One difference from a pull remains: the library notifies after its animation, while the retry notifies at once, which I consider harmless.

I leave the failed placeholder visible when the tap happens. A pull doesn't switch the wrappers by itself in these lines either, and the owner knows better whether to clear the screen at once or only when data arrives. If the id isn't found in the layout, the inflation still succeeds and no tap is bound. That suits layouts that leave out the button in some configurations, and the method's comment says so.

Compatibility looks manageable. The protected fields keep their names and types, and inflateEmptyView and addChildContent keep their signatures. What callers can notice is limited to the replacement on a second inflation and the order of late content, both of which are the point of the work. I still have to check that RecyclerSwipeLayout doesn't declare methods of its own that clash with the new public ones. The header comment also needs to mention replacement, the failed setter and the retry.

Tests should pin down the child lists and visibilities from both examples, including a replacement made while hidden. They should show that turning on either placeholder hides the other, and that turning one off leaves the other untouched. For the retry, one tap should turn the indicator on and call the listener once, a second tap during the refresh should add no call, and a tap with no listener should leave the indicator off. A layout whose root already is a NestedScrollView deserves its own case, because there the returned view and the container are the same object.

@@ -2,7 +2,9 @@
  * A SwipeRefreshLayout whose one direct child is a FrameLayout that holds the content and, stacked
  * above it, optional empty and failed placeholder views. inflateContainer inflates a placeholder
  * layout, wraps it in a fill-viewport NestedScrollView unless its root already is one, and adds it
- * hidden. setEmptyShown and hideContainers then switch the wrappers on and off. canChildScrollUp
+ * hidden, or puts it in place of the earlier one with that one's visibility. setEmptyShown,
+ * setFailedShown and hideContainers then switch the wrappers on and off. A tap on the retry view
+ * of the failed placeholder starts a refresh through the refresh listener. canChildScrollUp
  * asks the first shown placeholder whether it can scroll up, and otherwise asks canScrollContent,
  * which subclasses override for their real content. Turning refreshing off calls the
  * onRefreshReset hook.
@@ -26,6 +28,8 @@
     protected NestedScrollView emptyContainer;
     protected NestedScrollView failedContainer;
     private final FrameLayout contentLayout;
+    // SwipeRefreshLayout keeps its listener private, so the retry view needs this copy.
+    private OnRefreshListener refreshListener;
 
     public MultiSwipeLayout(Context context) {
         this(context, null);
@@ -85,6 +89,17 @@
         return scrollView;
     }
 
+    /**
+     * Shows or hides one placeholder. Showing it hides the other one first, so only one placeholder
+     * is visible. Hiding it leaves the other one as it is.
+     */
+    private static void switchContainer(View container, View other, boolean shown) {
+        if (shown) {
+            setViewVisible(other, false);
+        }
+        setViewVisible(container, shown);
+    }
+
     private static void setViewVisible(View container, boolean flag) {
         if (container != null) {
             container.setVisibility(flag ? View.VISIBLE : View.GONE);
@@ -108,6 +123,25 @@
         }
     }
 
+    @Override
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        super.setOnRefreshListener(listener);
+        refreshListener = listener;
+    }
+
+    /**
+     * Turns the indicator on and tells the refresh listener, as a finished pull would. Does nothing
+     * while a refresh is running. Does nothing without a listener either, since nobody would then
+     * turn the indicator off again.
+     */
+    private void retryRefresh() {
+        if (refreshListener == null || isRefreshing()) {
+            return;
+        }
+        setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
     /** Called each time the refresh indicator is turned off. */
     protected void onRefreshReset() {
     }
@@ -131,7 +165,12 @@
         return null;
     }
 
-    private View inflateContainer(Context context, int layoutResId, boolean isEmpty) {
+    /**
+     * Builds the wrapper for a placeholder layout and adds it above the content. A previous wrapper
+     * of the same placeholder is removed, and the new one takes over its visibility. Returns the
+     * wrapper, which is the inflated root itself when that already is a NestedScrollView.
+     */
+    private NestedScrollView inflateContainer(Context context, int layoutResId, NestedScrollView previous) {
         // The parent is passed only so the layout params are generated from this layout. The view
         // is attached further down.
         View v = LayoutInflater.from(context).inflate(layoutResId, this, false);
@@ -147,34 +186,70 @@
             container.addView(v, -1, -1);
         }
 
-        if (isEmpty) {
-            emptyContainer = container;
+        if (previous != null) {
+            container.setVisibility(previous.getVisibility());
+            contentLayout.removeView(previous);
         } else {
-            failedContainer = container;
-        }
-
-        // The placeholder starts hidden. Because it is added after the content in the FrameLayout,
-        // it draws above the content when shown.
-        container.setVisibility(View.GONE);
+            // A placeholder starts hidden.
+            container.setVisibility(View.GONE);
+        }
+        // Being the last child of the FrameLayout, it draws above the content when shown.
         contentLayout.addView(container, -1, -1);
-        return v;
-    }
-
+        return container;
+    }
+
+    /** The index of the lowest placeholder, or the child count when there is no placeholder. */
+    private int contentInsertIndex() {
+        final int count = contentLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child == emptyContainer || child == failedContainer) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /** Adds a content view below the placeholders, even when those were inflated first. */
     protected void addChildContent(View v) {
-        contentLayout.addView(v, -1, -1);
+        contentLayout.addView(v, contentInsertIndex(), new FrameLayout.LayoutParams(-1, -1));
     }
 
     public void setEmptyShown(boolean shown) {
-        // Showing the empty view hides the failed one first, so only one placeholder is visible.
-        // Hiding the empty view leaves the failed one as it is.
-        if (shown) {
-            setViewVisible(failedContainer, false);
-        }
-        setViewVisible(emptyContainer, shown);
+        switchContainer(emptyContainer, failedContainer, shown);
+    }
+
+    public void setFailedShown(boolean shown) {
+        switchContainer(failedContainer, emptyContainer, shown);
     }
 
     public View inflateEmptyView(int layoutResId) {
-        return inflateContainer(getContext(), layoutResId, true);
+        emptyContainer = inflateContainer(getContext(), layoutResId, emptyContainer);
+        return unwrapScrollView(emptyContainer);
+    }
+
+    public View inflateFailedView(int layoutResId) {
+        failedContainer = inflateContainer(getContext(), layoutResId, failedContainer);
+        return unwrapScrollView(failedContainer);
+    }
+
+    /**
+     * Inflates the failed view and makes a tap on the view with the given id start a refresh. The
+     * failed view stays shown until the caller hides it. When the layout holds no view with that
+     * id, no tap is bound.
+     */
+    public View inflateFailedView(int layoutResId, int retryViewId) {
+        View failedView = inflateFailedView(layoutResId);
+        View retryView = failedView.findViewById(retryViewId);
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRefresh();
+                }
+            });
+        }
+        return failedView;
     }
 
     public void hideContainers() {
